When a texture is drawn in Fit crop mode and its aspect ratio differs from the view's, the fitted image always lands in the middle, with equal empty bands on both sides. A caller who wants the picture against one edge, for instance to leave a single band free for a caption, has no way to ask for it. Let callers choose where the fitted image sits along the leftover space, horizontally and vertically, without any part of it being pushed outside the view. Renderers that ask for nothing must keep drawing centred exactly as they do now.

In Fit mode the renderer builds revisedMatrix from identity and changes one diagonal entry: entry 0 when the texture is narrower than the view, entry 5 when it is wider. A pure scale in clip space shrinks around the origin, and the origin is the centre of the view. The centred letterbox is therefore not a decision anyone can influence; it falls out of the translation entries staying zero.

The missing piece is an offset on the same axis as the scale. If the scale is s, the view-sized box that used to span -1 to 1 now spans -s to s, which leaves 1 - s free on each side. Moving the box by align times (1 - s), with align between -1 and 1, slides it from one edge to the other and can never push it past either. Android's Matrix is column-major, so the x offset belongs in entry 12 and the y offset in entry 13.

Take the case already described in the comments, a 1920x1080 texture in a square view. Today entry 5 becomes 0.5625 and the image spans y from -0.5625 to 0.5625. With a vertical alignment of 1, entry 13 becomes 0.4375 and the span is -0.125 to 1, so the whole free band ends up below. With alignment 0 the offset is 0 and the matrix holds the same values as before. In the other direction, a 1080x1920 texture in a 16:9 view gets an x scale of about 0.316; a horizontal alignment of -1 gives an offset of about -0.684, and the image spans roughly -1 to -0.367.

I prefer a normalised alignment to a raw offset. A raw offset would force the caller to know both ratios and repeat the fit calculation, and it would go stale as soon as the view changed shape. A fraction of the free space stays correct for any pair of ratios, because the offset is worked out from the scale each time a frame is drawn. Floats also cover the positions between edge and centre, which a set of named constants would not.

Shifting the texture coordinates instead would be wrong: that moves the sampled region inside an unchanged quad, cutting off part of the image rather than moving the bands. Putting the translation in revisedMatrix keeps it beside the scale it depends on. The product is applied after the layer's own transform, so what gets aligned is the fitted view-sized area. A layer that has itself been moved or shrunk keeps its place within that area, which means it need not touch the edge. The setter's documentation should say so.

Only the axis that was shrunk has free space, so only that axis needs an offset, and the alignment for the other one simply has no effect. With equal ratios neither branch runs and the matrix stays identity, whatever was requested. Values outside the range are clamped when they are set, because a larger one would push picture content out of view, which defeats the purpose of Fit. I keep the two fields private so that the clamp cannot be bypassed.

Direction needs care in the wording. Positive y is up in clip space, but a render target that is flipped later in the pipeline would show that edge at the bottom, so I describe the axes in clip-space terms. The factory returns the RenderProgram type, so a caller who wants the setting has to construct SimpleTextureRender directly or cast the result. I leave that signature alone, since changing it buys little.

A test should pin down the matrix arithmetic: zero alignment leaves entries 12 and 13 at 0, an alignment of 1 or -1 puts the matching edge of the box exactly at 1 or -1, and a request of 2 behaves like 1. It should also check that a wide texture ignores the horizontal value and a narrow one ignores the vertical value. Rendering one frame of each shape and checking which side the band falls on would confirm that the entries are in the right column.

@@ -67,6 +67,13 @@
      * onRender, so the sampler type and the bound target always agree.
      */
     public boolean bExternalImage;
+    /**
+     * Position of the fitted image within the free space that Fit crop mode leaves, per axis:
+     * -1 and 1 are the two edges of the view, 0 is the centre. Always within -1..1, see
+     * setFitAlignment.
+     */
+    private float mFitAlignX = 0.0f;
+    private float mFitAlignY = 0.0f;
 
     public SimpleTextureRender(boolean bExternalImage) {
         this.bExternalImage = bExternalImage;
@@ -76,6 +83,26 @@
     public static RenderProgram createRenderProgram(boolean bExternalImage) {
         RenderProgram renderProgram = new SimpleTextureRender(bExternalImage);
         return renderProgram;
+    }
+
+    /**
+     * Sets where the image sits in the view when Fit crop mode leaves empty bands. Only the axis
+     * that has bands is affected; other crop modes ignore both values. The default is 0, 0.
+     * The fitted area is aligned as a whole, so a layer that is itself moved or shrunk keeps its
+     * place within that area.
+     *
+     * @param alignX -1 for the left edge, 0 for the centre, 1 for the right edge
+     * @param alignY -1 for the bottom edge, 0 for the centre, 1 for the top edge, with y pointing
+     *               up as in clip space
+     * Values outside -1..1 are clamped, so the image is never pushed out of the view.
+     */
+    public void setFitAlignment(float alignX, float alignY) {
+        mFitAlignX = clampAlignment(alignX);
+        mFitAlignY = clampAlignment(alignY);
+    }
+
+    private static float clampAlignment(float align) {
+        return Math.max(-1.0f, Math.min(1.0f, align));
     }
 
     /**
@@ -127,12 +154,14 @@
         GlUtil.checkGlError("glBindTexture");
 
         // Starts as identity; only one diagonal entry is changed, shrinking x or y so the whole
-        // texture fits the view without distortion.
+        // texture fits the view without distortion. The translation entry of the same axis then
+        // places the image within the free space.
         float[] revisedMatrix = new float[16];
         Matrix.setIdentityM(revisedMatrix, 0);
         float[] m_mFinal = renderMatrix.getFinalMatrix();
         // Example: with a 1920x1080 texture (ratio 1.78) in a square view (ratio 1.0), the else
-        // branch sets entry 5 to 1/1.78 = 0.5625, shrinking y. With equal ratios, neither branch
+        // branch sets entry 5 to 1/1.78 = 0.5625, shrinking y. With mFitAlignY = 1, entry 13 is
+        // 1 - 0.5625 = 0.4375, so y spans -0.125 to 1. With equal ratios, neither branch
         // runs and the matrix stays identity.
         if(renderData.getCropMode() == CropMode.Fit) {
             float textureRatio = (float)renderData.mTextureWdith / renderData.mTextureHeight;
@@ -144,11 +173,13 @@
                     renderData.mTextureHeight, TAG);
             if (textureRatio < viewRatio) {         // view is wide , image height fill view
                 revisedMatrix[0] = textureRatio / viewRatio;
+                revisedMatrix[12] = mFitAlignX * (1.0f - revisedMatrix[0]);
             } else  if(textureRatio > viewRatio) {  // image width fill view
                 revisedMatrix[5] = viewRatio / textureRatio;
+                revisedMatrix[13] = mFitAlignY * (1.0f - revisedMatrix[5]);
             }
-            // The product revisedMatrix × final matrix is written into m_mFinal, so the scale is
-            // applied after the layer's own transform.
+            // The product revisedMatrix × final matrix is written into m_mFinal, so the scale and
+            // the alignment offset are applied after the layer's own transform.
             Matrix.multiplyMM(m_mFinal, 0, revisedMatrix, 0, renderMatrix.getFinalMatrix(), 0);
         }
 
